The weak singleton consistency throws away what each bounded test found out. A test either removes a value, or it keeps it because the search hit its cutoff, or because the search finished and solutions were reported. Today only the total of tests and the tests that removed something are counted, so nobody can tell whether the cutoff is too small to prove anything. Callers should be able to read these outcomes since attachment and for the most recent consistency check, including the share of inconclusive tests. Filtering itself must not change.

Each value test in this class runs `solver.doRun()` from the current state, with the domain of x reduced to one value and the restarter cutoff set to `weakCutoff`. It then decides whether to keep the value with `!solver.isFullExploration() || solver.getStatistics().getNbFoundSolutions() != 0`. The value goes only when the search explored its whole space and the solution counter is zero. Afterwards the method bumps `nbSingletonTests` and, when the value is refuted, `nbEffectiveSingletonTests`. Both counters are inherited. Those two are the only traces a test leaves.

A kept value can mean two very different things, and the class never records which. One is that the search stopped before exploring everything: `isFullExploration()` is false, normally because the cutoff was reached. The other is that the search did explore everything but solutions are counted. The first says the cutoff may be too small. The second says the value is well supported. Someone tuning `search/restarts` `cutoff`, or the `10L * solver.getNbVariables()` fallback, has no way to know how many tests were simply cut short.

A second gap is that nothing is reported per call. `nbACRemovals` already gives a per-call figure for the arc consistency run at the end of `performInferences`. But the number of tests made during one `checkConsistency`, how many were incomplete, and how many values the tests removed directly are all lost once the call returns. These per-call numbers are the ones that would let code above this class react, for example by raising the cutoff when most tests are inconclusive.

I want the decision in `tryRefutationOf` to stay exactly as it is, so I only split its outcome into counters. I read `solver.isFullExploration()` once into a local `fullExploration`, right after `doRun()`. I use it both in the `result` expression and in the following `if` that resets the flag. The original computed `result` before calling `setFullExploration(false)`, so reading the flag into a local first gives the same value in both places. It also keeps that value available for the classification after the domain is restored. The order of the restore steps, the calls to `setStopFilteringOptimization`, and `setTopStack` are untouched.

There are three outcomes. If `result` is false, the test is effective and goes to the existing counter. If the value is kept and the exploration was not full, the test is incomplete. If the value is kept after a full exploration, it was kept because solutions are reported. I deliberately classify on the exploration flag and not on the solution counter. `checkConsistency` saves `getNbFoundSolutions()` at the start and writes it back at the end unless the resolution is finished, which means the counter probably accumulates over all tests of one call. Once a bounded search has found something, a nonzero counter no longer says anything about the current test. The flag belongs to the current `doRun()`.

One consequence is that a bounded search which stops at a solution without exploring everything counts as incomplete, not as kept with solutions. I think that is the honest reading. The search did not finish, and its verdict rests on the same "not fully explored" branch of the condition. I will name and document the counter as incomplete, not as "cutoff reached", so the javadoc does not promise more than the flag tells.

For totals since attachment I add two `long` fields, `nbIncompleteTests` and `nbKeptCompleteTests`. They are reset in `attachTo`, after the cutoff is set. `long` matches `weakCutoff` and avoids overflow on long runs with many singleton checks. For the last call I add three `int` fields: `nbLastTests`, `nbLastIncompleteTests` and `nbLastRemovals`. They are cleared at the top of `checkConsistency`, before arc consistency runs, so a call that fails at the initial arc consistency reports zero tests. `nbLastRemovals` is incremented next to `x.getDomain().removeElementAt(a)` in `performInferences`. It counts only values removed by the tests themselves. The removals made by the final arc consistency stay in `nbACRemovals`, so the two figures do not overlap.

Getters follow the style of `getNbACRemovals`. I also add a rate for the last call, computed as the incomplete count divided by the test count. When no test was made it returns 0 instead of dividing by zero. That happens when the initial arc consistency fails, or when every selected variable is already assigned, in which case `performInferences` skips them all.

The subclass that extends this one overrides `attachTo`, `performInferences` and `checkConsistency`, and calls `super` in both `attachTo` and `checkConsistency`. Since it goes through `super.attachTo(solver)` and `super.checkConsistency()`, the resets happen for it too. Its pair test is a separate four-argument `tryRefutationOf`, so those tests are probably not classified unless they go through the two-argument version. That still has to be checked, but it does not break anything: the new counters would just read lower for that subclass. No existing signature changes, and the fields are only added.

Take x with domain {0, 1, 2}, nothing else to filter, and `onlyOnePass` set. Suppose the test of 0 explores fully with the solution counter at zero, the test of 1 reaches the cutoff, and the test of 2 explores fully while the counter is nonzero. Today the pass gives `nbSingletonTests` plus 3 and `nbEffectiveSingletonTests` plus 1, value 0 is removed, and nothing separates value 1 from value 2. With the new counters the same call also gives `nbLastTests` 3, `nbLastIncompleteTests` 1, `nbLastRemovals` 1, `nbIncompleteTests` plus 1, `nbKeptCompleteTests` plus 1, and a last-call rate of one third. The domain after the call is {1, 2} in both cases.

Now take a problem where every test of a pass runs into the cutoff, for example six tests with no full exploration. Today you see six more singleton tests and zero effective ones, which looks exactly like six well-supported values. With the new counters the last call shows six incomplete tests and a rate of 1.0, which plainly says the cutoff proved nothing.

Javadoc has to follow. The class comment should say that test outcomes are recorded. The `attachTo` comment should say it resets the totals. The `checkConsistency` comment should say it clears the per-call counts. The comment on the `tryRefutationOf` return value stays true because the decision is unchanged.

A test should pin down several things. On a small instance with a tiny cutoff, the incomplete count must go up by exactly the number of tests that did not explore fully. Effective, incomplete and kept-complete tests must add up to the growth of `nbSingletonTests` for a call that goes only through the two-argument test. `nbLastRemovals` must equal the number of values removed during the passes, not counting `nbACRemovals`. A call that fails at the first arc consistency must leave the per-call figures at zero and the rate at 0. Finally, the domains after `checkConsistency` must be the same with and without the new counting.

@@ -12,6 +12,8 @@
  * a cutoff (weakCutoff), started from the current state with the domain of x reduced to a. The value is removed only
  * when this bounded search proves that x=a has no solution; a search that reaches its cutoff, or finds a solution,
  * keeps the value. Arc consistency is enforced again at the end. During search, only arc consistency is maintained.
+ * The outcome of each test is recorded (refutation, search stopped before a full exploration, or full exploration
+ * keeping the value), both since the technique was attached and for the last call to checkConsistency.
  */
 public class Weak1 extends ForwardPropagationTechnique {
 
@@ -34,6 +36,21 @@
 	/** The number of values removed by the last enforcement of arc consistency following the inferences. */
 	protected int nbACRemovals;
 
+	/** The number of tests, since the technique was attached, whose search stopped before a full exploration. */
+	protected long nbIncompleteTests;
+
+	/** The number of tests, since the technique was attached, whose search was complete but kept the value. */
+	protected long nbKeptCompleteTests;
+
+	/** The number of tests made during the last call to checkConsistency. */
+	protected int nbLastTests;
+
+	/** The number of tests of the last call to checkConsistency whose search stopped before a full exploration. */
+	protected int nbLastIncompleteTests;
+
+	/** The number of values removed by the tests (not by arc consistency) during the last call to checkConsistency. */
+	protected int nbLastRemovals;
+
 	// ************************************************************************
 	// ***** Methods
 	// ************************************************************************
@@ -42,9 +59,39 @@
 		return nbACRemovals;
 	}
 
+	public long getNbIncompleteTests() {
+		return nbIncompleteTests;
+	}
+
+	public long getNbKeptCompleteTests() {
+		return nbKeptCompleteTests;
+	}
+
+	public int getNbLastTests() {
+		return nbLastTests;
+	}
+
+	public int getNbLastIncompleteTests() {
+		return nbLastIncompleteTests;
+	}
+
+	public int getNbLastRemovals() {
+		return nbLastRemovals;
+	}
+
+	/**
+	 * Returns the proportion of the tests of the last call to checkConsistency whose search stopped before a full
+	 * exploration.
+	 *
+	 * @return a value between 0 and 1, and 0 if no test was made
+	 */
+	public double getLastIncompleteRate() {
+		return nbLastTests == 0 ? 0 : nbLastIncompleteTests / (double) nbLastTests;
+	}
+
 	/**
 	 * The cutoff is the one of the restarts of the configuration; without cutoff (-1), 10 times the number of
-	 * variables.
+	 * variables. The counts of the outcomes of the tests are reset.
 	 */
 	@Override
 	public void attachTo(Solver solver) {
@@ -52,6 +99,8 @@
 		weakCutoff = ConfigurationManager.getInt(getLevel(), "search/restarts", "cutoff");
 		if (weakCutoff <= 0)
 			weakCutoff = 10L * solver.getNbVariables();
+		nbIncompleteTests = 0;
+		nbKeptCompleteTests = 0;
 	}
 
 	/**
@@ -76,15 +125,22 @@
 		x.getDomain().reduceToElementAt(a);
 		solver.getRestarter().setCurrentCutoff(weakCutoff);
 		solver.doRun();
-		boolean result = !solver.isFullExploration() || solver.getStatistics().getNbFoundSolutions() != 0;
-		if (solver.isFullExploration())
+		boolean fullExploration = solver.isFullExploration();
+		boolean result = !fullExploration || solver.getStatistics().getNbFoundSolutions() != 0;
+		if (fullExploration)
 			solver.setFullExploration(false);
 		setStopFilteringOptimization(false);
 		x.getDomain().getElements().restoreElementsRemovedStrictlyAfter(frontier);
 		solver.setTopStack(topStack);
 		nbSingletonTests++;
+		nbLastTests++;
 		if (!result)
 			nbEffectiveSingletonTests++;
+		else if (!fullExploration) {
+			nbIncompleteTests++;
+			nbLastIncompleteTests++;
+		} else
+			nbKeptCompleteTests++;
 		return result;
 	}
 
@@ -106,6 +162,7 @@
 				for (int a = elements.getFirstPresent(); a != -1; a = elements.getNextPresent(a)) {
 					if (!tryRefutationOf(x, a)) {
 						x.getDomain().removeElementAt(a);
+						nbLastRemovals++;
 						modifications = true;
 					}
 					if (solver.getResolution().isFinished())
@@ -131,10 +188,13 @@
 
 	/**
 	 * Enforces arc consistency, then the inferences. The solutions found by the bounded searches are counted only if
-	 * they finish the resolution (otherwise, the search finds them again).
+	 * they finish the resolution (otherwise, the search finds them again). The counts of the last call are reset first.
 	 */
 	@Override
 	public boolean checkConsistency() {
+		nbLastTests = 0;
+		nbLastIncompleteTests = 0;
+		nbLastRemovals = 0;
 		int nbFoundSolutions = solver.getStatistics().getNbFoundSolutions();
 		boolean consistent = checkArcConsistency() && performInferences();
 		if (!solver.getResolution().isFinished())
